Nearly every test here runs on the default emulated screen. Only the banner test uses a different size, and it checks nothing but the banner and the log. The game stretches its 440 x 600 field over whatever layout the device gives, so a mistake in the scaling goes unnoticed on small, tall or wide screens. Examples are a title drawn in the wrong place, touches that land on the wrong field units, or a paddle drawn away from where it is. The same title, banner, touch, paddle and result checks should run on several other screen shapes.

The suite already treats the field as a 440 x 600 grid. The touch helper converts field units into pixels with layout.getWidth() / 440 horizontally and (layout.getHeight() - 50) / 600 vertically. The shows helper converts rectangles with the same two factors before it searches the bitmap. So every drawing and touch check is already written in a size-independent way. Yet these checks only ever run at one size. The launch test's title assertions, the paddle-step test and the limits test never carry a @Config. The one test that does, theBannerIsCentredAndTheAdEventsAreLogged with w480dp-h470dp, asserts the banner's left of 80, top of 420 and width of 320, plus three log lines. It never looks at the field. If the game computed a scale wrongly, ignored the 50-pixel strip, or mapped touches with the wrong factor on a narrow or landscape screen, nothing here would fail.

The two helpers already do the scaling, so I want to reuse them rather than write new pixel arithmetic. The obvious shortcut is to copy the launch test and the paddle tests and stick a different @Config on each copy. That would triple the title assertions and leave the copies to drift apart. Instead I pull the title checks out of launchShowsTheTitleScreenAndDrawsEvery20ms into a helper that takes the screen bitmap. The launch test calls that helper with screen() and carries on exactly as before with its invalidation and tick checks. Its assertions, the background, the white line, the three sprites, the two white markers, the blue title and the three yellow lines, are unchanged. They now sit in one place that every screen size can call.

The banner gets the same treatment. The existing banner test pins absolute numbers, and I leave them as they are. On top of them it calls a new helper that states the rule those numbers come from. The width stays 320. The banner is centred, so twice its left plus its width equals the layout's width. Its top is the layout's height minus 50, which is the strip the touch mapping leaves out of the field. At 480 x 470 that gives 2 × 80 + 320 = 480 and 470 − 50 = 420, which matches the literals already asserted. So the helper adds nothing the banner test does not already satisfy. On an odd width the centring cannot be exact in whole pixels, so the centring check allows one pixel.

The centre of the work is a helper that each new size test calls with the layout size it expects. First it asserts that the layout really measures width x height. Otherwise a qualifier that Robolectric silently ignored would leave the test running on the default screen and passing for the wrong reason. Then it runs the title helper and the banner helper, starts a match and stops the ticking the way the rules tests do. From that point only the test's own ticks move anything.

Next comes the touch path. The existing step test sets main._state[0] and [1] to 100 and 470 directly and expects one tick to move the paddle from 190, 450 to 160, 440. I produce the same target through the touch helper instead, so the game's own conversion from pixels back to field units is exercised. On a 320 x 480 layout the touch at (100, 470) becomes about (72.7, 336.8) pixels, because 100 × 320 / 440 ≈ 72.7 and 470 × 430 / 600 ≈ 336.8. Converting back should give 100 and 470 again, but integer pixels or an int field may lose a unit. So the target is asserted within 1. After the tick, x is pinned to exactly 160 because a full 30-unit step does not depend on a one-unit error in the target. y is checked within 1.

The limits follow the same pattern as the existing limits test. A touch at (0, 0) and 20 ticks must leave the paddle at 18, 300. A touch beyond the bottom-right limits must leave it at 364, 527. I do not touch exactly (440, 600), because that would sit on the layout's right edge at x = width, just outside the view's bounds. I use (435, 595) instead. That stays inside the layout, and since the limits are 364 and 527 it still lies beyond both. The path the paddle takes is the same one the existing limits test takes, so the puck should not get in the way.

Matching numbers in the state do not prove the drawing is scaled. A helper that checks the player's paddle is drawn where its state says closes that gap. The title screen shows the blue sprite around 220, 480, and a match starts the paddle at 190, 450. From that I expect the sprite's centre 30 units right of and below the paddle's position, and the helper looks for the ME colour in a 10-unit square around that centre. Right after the match starts I assert the sprite at 190, 450. That pins the offset on each screen instead of only assuming it. I assert it again at both limits, where a wrong horizontal or vertical factor would move the sprite furthest. At 364, 527 the square runs from 389 to 399 and from 552 to 562, which is still inside the field.

Last, the result text. The existing win test shows the blue text at 120, 296 to 320, 311 after a seventh goal at the top. Running the same finish at the end of the helper checks that text at each scale too. It uses the existing scoreAtTheTop helper after setting main._state[9] to 6, and asserts main._state[7] becomes 1.

For the sizes, I pick shapes that stress the two factors differently, all at the default density. If I used a higher density, the banner's 320 would stop being 320 pixels. The shapes are a small 320 x 480 phone, a tall 360 x 760 phone, a 600 x 960 tablet and a wide 800 x 480 screen. The small one puts the banner flush against both edges, with a left of 0. The tall one makes the vertical factor much larger than the horizontal: 710 / 600 ≈ 1.18 against 360 / 440 ≈ 0.82. The wide one reverses that: 800 / 440 ≈ 1.82 against 430 / 600 ≈ 0.72. A swapped or shared factor would fail there at once. For example, a touch aimed at (100, 470) would come back as roughly (186, 253) field units if the game divided by the wrong dimension, and the target assertion catches that directly. On the wide screen the banner's left must be 240, since 2 × 240 + 320 = 800, and its top must be 430.

Each size gets its own test method, because Robolectric's qualifiers apply per method and the @Before launch then builds the activity at that size. The methods stay one-liners that call the shared helper with the expected layout size. They sit in a short section after the banner test and before the rules, with a comment on why the sizes are there.

The changed and new comments must stay true. The launch test's note that rectangles are in field units moves with the assertions into the title helper, and I extend it to say that the same checks hold at every size. The note in the touch helper about 480 x 520 stays an example and remains correct.

None of the existing assertions is dropped or loosened. The launch test runs the same title checks through the helper. The banner test keeps its exact 80, 420 and 320 and gains the general rule on top. The new tests only add cases.

One thing still has to be checked: that the activity's layout fills the decor view at these sizes, as it probably does at the default one. The shows helper already assumes layout coordinates equal screen-bitmap coordinates. The layout-size assertion at the top of the shared helper makes that assumption fail loudly rather than quietly if it ever stops holding.

@@ -76,19 +76,7 @@
 
     @Test
     public void launchShowsTheTitleScreenAndDrawsEvery20ms() throws Exception {
-        Bitmap screen = screen();
-        // The rectangles are in field units; shows scales them to the layout.
-        assertTrue(shows(screen, BG1, 100, 140, 110, 150));
-        assertTrue(shows(screen, Color.WHITE, 12, 100, 14, 102));
-        assertTrue(shows(screen, ME, 215, 475, 225, 485));
-        assertTrue(shows(screen, MOBILE, 215, 115, 225, 125));
-        assertTrue(shows(screen, BALL, 215, 355, 225, 365));
-        assertTrue(shows(screen, Color.WHITE, 400, 262, 420, 281));
-        assertTrue(shows(screen, Color.WHITE, 400, 322, 420, 341));
-        assertTrue(shows(screen, Color.BLUE, 120, 38, 320, 61));
-        for (int y = 450; y <= 530; y += 40) {
-            assertTrue(shows(screen, Color.YELLOW, 100, y - 14, 340, y + 1));
-        }
+        titleScreenShows(screen());
         View surface = main.mostCurrent._as1.getObject();
         // Clearing the flag and idling one 20 ms frame shows that a redraw comes within that
         // frame.
@@ -276,9 +264,38 @@
         assertEquals(80, banner.getLeft());
         assertEquals(420, banner.getTop());
         assertEquals(320, banner.getWidth());
+        bannerIsCentredBelowTheField();
         assertTrue(logged("failed: no ad service here"));
         assertTrue(logged("LoadAD"));
         assertTrue(logged("No UM"));
+    }
+
+    // Other screen sizes. The field is stretched to whatever layout the device gives, so the
+    // drawing, the banner and the touches are checked on small, tall, large and wide screens as
+    // well as on the default one.
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void aSmallScreenScalesTheFieldAndTheTouches() throws Exception {
+        theFieldScalesTo(320, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void aTallScreenScalesTheFieldAndTheTouches() throws Exception {
+        theFieldScalesTo(360, 760);
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void aLargeScreenScalesTheFieldAndTheTouches() throws Exception {
+        theFieldScalesTo(600, 960);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void aWideScreenScalesTheFieldAndTheTouches() throws Exception {
+        theFieldScalesTo(800, 480);
     }
 
     // The game's rules
@@ -364,6 +381,47 @@
         assertTrue(shows(screen(), Color.RED, 120, 296, 320, 311));
     }
 
+    // Runs the size-dependent checks on a screen whose layout should measure width x height
+    // pixels: the title screen and the banner in place, then touches that reach the field units
+    // they aim at, a paddle drawn where they put it and a result text at its scaled place.
+    private void theFieldScalesTo(int width, int height) throws Exception {
+        View layout = controller.get().layout;
+        // Without these, a qualifier that did not apply would leave the checks on the default
+        // screen.
+        assertEquals(width, layout.getWidth());
+        assertEquals(height, layout.getHeight());
+        titleScreenShows(screen());
+        bannerIsCentredBelowTheField();
+        startMatch();
+        assertEquals(0, main._state[7]);
+        stopTicking();
+        assertTrue(showsThePlayersPaddleAt(screen(), 190, 450));
+        // A touch is turned back into field units; whole pixels may cost one unit on the way.
+        touch(MotionEvent.ACTION_DOWN, 100, 470);
+        assertEquals(100, main._state[0], 1);
+        assertEquals(470, main._state[1], 1);
+        main._timer_1_tick();
+        // The same single step as when the target is set directly: x moves the full 30 units.
+        assertEquals(160, main._paddlestates[0], 0);
+        assertEquals(440, main._paddlestates[1], 1);
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        ticks(20);
+        assertEquals(18, main._paddlestates[0], 0);
+        assertEquals(300, main._paddlestates[1], 0);
+        assertTrue(showsThePlayersPaddleAt(screen(), 18, 300));
+        // (435, 595) stays inside the layout yet lies beyond both limits.
+        touch(MotionEvent.ACTION_DOWN, 435, 595);
+        ticks(20);
+        assertEquals(364, main._paddlestates[0], 0);
+        assertEquals(527, main._paddlestates[1], 0);
+        assertTrue(showsThePlayersPaddleAt(screen(), 364, 527));
+        // The result text is scaled as well: a win at seven shows it in blue.
+        main._state[9] = 6;
+        scoreAtTheTop();
+        assertEquals(1, main._state[7]);
+        assertTrue(shows(screen(), Color.BLUE, 120, 296, 320, 311));
+    }
+
     private void startMatch() throws InterruptedException {
         tap();
         await(() -> main._state[7] == 0);
@@ -447,9 +505,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    // The banner keeps its width and sits centred in the 50-pixel strip below the field; on an
+    // odd width the centring may be off by one pixel.
+    private void bannerIsCentredBelowTheField() {
+        View banner = main.mostCurrent._ad.getObject();
+        View layout = controller.get().layout;
+        assertEquals(320, banner.getWidth());
+        assertEquals(layout.getWidth(), 2 * banner.getLeft() + banner.getWidth(), 1);
+        assertEquals(layout.getHeight() - 50, banner.getTop());
+    }
+
     private static boolean logged(String message) {
         // "B4A" is the tag that BA.LogInfo writes under.
         return ShadowLog.getLogsForTag("B4A").stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    // What the title screen shows. The rectangles are in field units; shows scales them to the
+    // layout, so the same checks hold on every screen size.
+    private void titleScreenShows(Bitmap screen) {
+        assertTrue(shows(screen, BG1, 100, 140, 110, 150));
+        assertTrue(shows(screen, Color.WHITE, 12, 100, 14, 102));
+        assertTrue(shows(screen, ME, 215, 475, 225, 485));
+        assertTrue(shows(screen, MOBILE, 215, 115, 225, 125));
+        assertTrue(shows(screen, BALL, 215, 355, 225, 365));
+        assertTrue(shows(screen, Color.WHITE, 400, 262, 420, 281));
+        assertTrue(shows(screen, Color.WHITE, 400, 322, 420, 341));
+        assertTrue(shows(screen, Color.BLUE, 120, 38, 320, 61));
+        for (int y = 450; y <= 530; y += 40) {
+            assertTrue(shows(screen, Color.YELLOW, 100, y - 14, 340, y + 1));
+        }
     }
 
     private Bitmap screen() {
@@ -480,4 +564,13 @@
         }
         return false;
     }
+
+    // Whether the player's paddle sprite is drawn for a paddle at (x, y) in field units: its
+    // centre lies 30 units right of and below that position, so a 10-unit square is searched
+    // around it.
+    private boolean showsThePlayersPaddleAt(Bitmap screen, float x, float y) {
+        int left = (int) x + 25;
+        int top = (int) y + 25;
+        return shows(screen, ME, left, top, left + 10, top + 10);
+    }
 }
